Every time a map screen resumes, the camera jumps back to the fixed default point and zooms to level 5. A user who pans and zooms in, then opens another screen or switches apps, loses the view and has to find the spot again. The same happens when the system recreates the screen, for example on rotation.

Map screens should return to the camera position the user left. A first visit should still open at the default view, overlays should still be cleared as today, and screens that position the camera themselves must keep control of it.

The view is lost in onResume. It calls ClearMap() on every resume, and ClearMap does two jobs at once when mapView is set. It removes everything drawn on the map, and it moves the camera to LatLng(48.8500, 2.3500) and animates the zoom to 5F. The first job makes sense on every resume, because a screen may redraw its own content. The second one makes sense only when there is no earlier view to return to, and the present code never asks that question.

The screens make this matter. The live map opens its options screen through NavigateTo(Fragments.Live_Map_Options), so a user probably zooms in, changes an option and comes back expecting the same area. If that return resumes the fragment, the camera starts over at the default point.

Suppose the user leaves the map at latitude 51.5, longitude -0.12 and zoom 14. Today the resume moves the target to 48.85, 2.35 and then animates the zoom to 5, so nothing of the user's view remains. With the change, onPause stores that CameraPosition in keptCamera, and onResume calls RestoreCamera right after ClearMap. The camera ends at 51.5, -0.12 and zoom 14 again, with bearing and tilt included, because the whole position is stored.

I keep ClearMap as the reset it is today and do the restoring outside it. ClearMap is open, so a subclass may override it or call it directly to get an empty map at the default view. If ClearMap itself applied the stored position, such a direct call would no longer reset the camera. With a separate step in onResume and onMapReady, both an override and a direct call keep their present meaning.

Another option is to skip the camera part of ClearMap on every resume after the first. That would cover a plain pause, but not recreation: a new instance gets a new map and goes through onMapReady, which also calls ClearMap. A stored position serves both paths with the same code, so I prefer it.

The position has to be read in onPause, before super.onPause(), while the map is still running normally. Reading it later, for example when the view is destroyed, would mean asking a map that is already being torn down. If mapView is still null at that moment, the stored value stays as it is. This matters after a recreation, because the fragment may be paused again before its map arrives, and it must not forget the position it has just loaded.

The opening animation is the awkward case. ClearMap starts a zoom to 5F that takes a moment, and a user can leave while it runs. Suppose the camera is passing zoom 3 at that point. Today the next resume starts the animation again and ends at 5. If I stored the camera blindly, the map would come back at zoom 3 and stay there, which is worse than today. So the fragment has to know whether that animation is still running.

For that I pass a GoogleMap.CancelableCallback to animateCamera and keep a reference to it in openingZoom. Both onFinish and onCancel clear the reference. A gesture or another camera movement interrupts the animation and leads to onCancel, so from then on the camera counts as chosen and is worth storing. If openingZoom is still set in onPause, keptCamera becomes null, and the next resume runs the default view exactly as it does now.

A plain boolean would be fragile here. ClearMap can run twice in quick succession, once from onResume and once from onMapReady, and the first animation is then cancelled while the second one is starting. A late onCancel from the first would switch the flag off although the second zoom is still under way. Each call therefore creates its own callback object, and a callback clears openingZoom only if it is still the current one.

RestoreCamera has to win over the zoom that ClearMap has just started. It clears openingZoom, calls stopAnimation() and then uses moveCamera with the stored position. I choose moveCamera over animateCamera because the user should find the view in place, not watch the map travel to it. When nothing is stored, RestoreCamera returns at once and the default animation carries on untouched.

For recreation, onSaveInstanceState writes keptCamera into the bundle, and onCreateView reads it back if the field is empty. onPause runs before onSaveInstanceState in the lifecycle, so the value is current by then. CameraPosition is a Parcelable of the Maps library itself, so it can go directly into the bundle that SupportMapFragment also uses. A fragment instance that returns from the back stack still has its field, and that value takes precedence over the bundle.

Subclasses keep the last word on the camera. In onMapReady the restore runs before CompleteMapReady, and in onResume it runs before whatever a subclass does after super.onResume(). The journey history and notification maps override CompleteMapReady and probably fit the camera to their content, and that fit still applies last. The cost is that such a screen does not show the restored view, but overruling it here could leave the user looking away from a newly loaded route. Both comments that describe the state at CompleteMapReady need new wording, since the default camera is no longer the only starting point.

There are two limits I accept. The stored value is not discarded after use, so if onMapReady fires again later in the same visit, the camera returns to the position of the last pause instead of the default view. Also, the position belongs to the fragment instance and its saved state. If the host builds a completely new fragment when navigating back, there is nothing to restore, and how NavigateToFragment handles that still has to be checked.

A test should pin down four cases: a fresh screen settles at 48.85, 2.35 and zoom 5; a moved camera survives pause and resume; it also survives recreation of the activity; and leaving during the opening zoom still ends at zoom 5 after the return. It should use a map screen that does not move the camera itself, or the result says nothing about this class. JourneyTest already reaches mapView through BaseMapFragment, so cameraPosition can be read the same way. A direct ClearMap() call after a restore should also end at the default view, which confirms that the reset keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Base map screen for the app's Google Maps fragments. It attaches to a KinesisActivity host and
  * sets up the analytics tracker and database listeners when the view is created. On each resume it
- * sets navigation, reports the screen view and resets the map. The map is usable only once
+ * sets navigation, reports the screen view, empties the map and puts the camera back where it was
+ * at the last pause, or at the default view if no position is kept. The kept position is also
+ * written to the saved instance state, so it survives recreation. The map is usable only once
  * onMapReady stores the GoogleMap in mapView, and subclasses hook in through CompleteMapReady.
  * Network callbacks forward spinners and navigation to the host, and server or token failures lead
  * back to the login screen through dialogs on the UI thread.
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.ixlavio.kinesis.R
 import com.ixlavio.kinesis.application.KinesisApplication
@@ -38,6 +41,15 @@
 open class BaseMapFragment : SupportMapFragment(), BaseNetworkInterface,
     OnMapReadyCallback {
 
+    companion object {
+        // Key of the kept camera position in the saved instance state.
+        private const val CAMERA_STATE = "kept_camera"
+
+        // The default view, used as long as there is no kept camera position.
+        private const val DEFAULT_ZOOM = 5F
+        private val DEFAULT_TARGET = LatLng(48.8500, 2.3500)
+    }
+
     protected var mPaddingMap: Int = 0
     override var params: HashMap<String, String> = HashMap()
     override var networkCall: NetworkCalls = NetworkCalls.Login
@@ -50,6 +62,19 @@
 
     var mapView: GoogleMap? = null
     var vehicle: VehicleModel? = null
+
+    /**
+     * Camera position read at the last pause, or taken from the saved instance state after the
+     * fragment has been recreated. While it is null, the map opens at the default view.
+     */
+    private var keptCamera: CameraPosition? = null
+
+    /**
+     * Callback of the zoom animation that ClearMap started last, or null once that animation has
+     * finished or been interrupted. While it is set, the camera is still on its way to the default
+     * view and its position is not worth keeping.
+     */
+    private var openingZoom: GoogleMap.CancelableCallback? = null
 
     val maphelper = MapHelper.getInstance()
     override var currentDeviceBase: PositionModel = PositionModel()
@@ -62,6 +87,21 @@
         mActivity = p0 as KinesisActivity
     }
 
+    override fun onPause() {
+        // The camera is read before super pauses the map.
+        KeepCamera()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause runs before this callback, so keptCamera is already up to date.
+        keptCamera?.let {
+            outState.putParcelable(CAMERA_STATE, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mActivity = null
@@ -69,6 +109,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mapLayout = super.onCreateView(inflater, container, savedInstanceState)
+
+        // An instance that returns from the back stack still has its own keptCamera. Only a
+        // recreated one has to read the position from the bundle.
+        if (keptCamera == null)
+            keptCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_STATE)
 
         activity?.let {
             mTracker = (it.application as KinesisApplication).defaultTracker
@@ -86,22 +131,71 @@
         CompleteFragmentCreation()
         SendScreenName()
         ClearMap()
+        RestoreCamera()
     }
 
     /**
      * Acts only after onMapReady has set mapView, so the call from onResume does nothing before
-     * the map is ready. It removes everything drawn on the map, jumps the camera to a fixed point,
-     * then animates the zoom to level 5.
+     * the map is ready. It removes everything drawn on the map and sends the camera to the default
+     * view. The kept camera position is not applied here, so a direct call is always a full reset.
      */
     open fun ClearMap() {
-        if (mapView != null) {
-            mapView?.clear()
-
-            val latLng = LatLng(48.8500, 2.3500)
-            val newCameraPos = CameraUpdateFactory.newLatLng(latLng)
-            val newZoomPos = CameraUpdateFactory.zoomTo(5F)
-            mapView?.moveCamera(newCameraPos)
-            mapView?.animateCamera(newZoomPos)
+        mapView?.let {
+            it.clear()
+            ShowDefaultCamera(it)
+        }
+    }
+
+    /**
+     * Jumps the camera to the default point, then animates the zoom to the default level. The
+     * animation is tracked in openingZoom until it finishes or is interrupted.
+     */
+    private fun ShowDefaultCamera(map: GoogleMap) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(DEFAULT_TARGET))
+
+        val zoomCallback = object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                OpeningZoomEnded(this)
+            }
+
+            override fun onCancel() {
+                OpeningZoomEnded(this)
+            }
+        }
+
+        openingZoom = zoomCallback
+        map.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM), zoomCallback)
+    }
+
+    private fun OpeningZoomEnded(zoomCallback: GoogleMap.CancelableCallback) {
+        // A second ClearMap cancels the animation of the first one. That late callback must not
+        // mark the newer animation as ended.
+        if (openingZoom === zoomCallback)
+            openingZoom = null
+    }
+
+    /**
+     * Stores the current camera position for the next resume. If the opening zoom is still running,
+     * nothing is kept and the next resume starts the default view again. Without a map the position
+     * loaded from the saved instance state stays in place.
+     */
+    private fun KeepCamera() {
+        mapView?.let {
+            keptCamera = if (openingZoom == null) it.cameraPosition else null
+        }
+    }
+
+    /**
+     * Puts the camera back at the kept position and stops the zoom that ClearMap has started. Does
+     * nothing if no position is kept or the map is not ready.
+     */
+    private fun RestoreCamera() {
+        val camera = keptCamera ?: return
+
+        mapView?.let {
+            openingZoom = null
+            it.stopAnimation()
+            it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
         }
     }
 
@@ -143,14 +237,17 @@
 
         mapView?.uiSettings?.isCompassEnabled = true
 
-        // ClearMap runs before CompleteMapReady, so subclasses start from an emptied map at the
-        // default camera.
+        // ClearMap and RestoreCamera run before CompleteMapReady, so subclasses start from an
+        // emptied map at the kept camera position, or at the default view if none is kept. A
+        // subclass that moves the camera itself still has the last word.
         ClearMap()
+        RestoreCamera()
         CompleteMapReady()
     }
 
     /**
-     * Empty hook for subclasses, called once the map is ready and has been reset.
+     * Empty hook for subclasses, called once the map is ready, has been emptied and has been given
+     * its starting camera.
      */
     protected open fun CompleteMapReady() {
 
